Scrolling the check-in seat map does needless work for every business seat cell. The listener that keeps each index's tallest height runs again whenever a visible cell is repositioned, even though a plain move does not change the height. Each recomposition also hands the seat a brand-new click callback, so the seat can never be treated as unchanged. Moving a cell should cost almost nothing, and recomposing with the same inputs should give the seat the same callback. Recorded heights and click behaviour must stay correct. It is acceptable for the height callback to fire less often when nothing has changed.

A business seat cell is composed once for every business seat on screen, so anything it does per frame or per recomposition is multiplied by the number of visible seats. Two pieces of work here repeat without need. One is the height listener attached with Modifier.onGloballyPositioned, and the other is the BusinessSeatClickCallback built directly in the composable body.

The height listener is the more important of the two. Compose invokes an onGloballyPositioned callback whenever the global position of the content may have changed, not only when its size changes. Cells in a lazy grid move on every scroll frame, so BusinessSeatHeightListener runs for each visible cell on each of those frames. According to the file's header, its job is to keep the tallest height for the index in the shared map, and a move leaves that height alone. The listener receives onHeightChanged as well, so it probably either reports or compares against a snapshot map each time. I still have to check its body for the exact cost.

The obvious alternative is onSizeChanged, which ignores moves. However, BusinessSeatHeightListener is passed straight to onGloballyPositioned, so it accepts LayoutCoordinates, whereas onSizeChanged supplies an IntSize. Switching would mean changing the listener's contract, and other code may rely on that. I prefer to keep the listener as it is and put a small filter in front of it, which reads coordinates.size.height and forwards the coordinates only when there may be something to record.

Comparing the height alone would be slightly too aggressive. The map is shared, so other code could clear it or overwrite an entry, and today the next reposition gives the listener a chance to put the height back. The filter therefore also remembers what heights[index] held after the listener last ran, and it skips only if both the height and that entry are unchanged. It starts with a last height of -1, which no laid-out cell can have, so the first callback always gets through.

Take index 7 with a cell 120 pixels high, and suppose that the listener stores pixel heights. Over thirty position callbacks during a scroll, the present code runs the listener thirty times. With the filter, the first callback sees 120 against -1 and forwards it, after which the filter holds 120 as both the last height and the last entry. The other twenty-nine callbacks find both values equal and return. If the cell grows to 140, the heights differ and the listener runs again. If the map is cleared while the cell stays at 120, heights[7] is null instead of 120, so the next callback is forwarded too.

The click callback is simpler. BusinessSeatClickCallback(onSeatClick, model) creates a new object on every recomposition, and EyBusinessSeat takes it as a parameter. Unless that class defines its own equality, which is unlikely, the parameter always looks changed and EyBusinessSeat cannot be skipped on that account. Remembering it with onSeatClick and model as keys yields the same object as long as both are equal, and a new one as soon as either differs. Whether the seat is then actually skipped also depends on its other parameters and their stability, but this fresh object rules it out from the start.

Since remember compares keys with equals, a new model that equals the previous one keeps the callback that holds the previous instance. A click then delivers an equal model, though not necessarily the newest object. That is fine for a value-like presentation model, but it should be confirmed that SeatMapPresentationModel does not carry mutable state outside its equality.

The position modifier can be built inside the remember block that already holds the listener. Today the listener is reused but Modifier.onGloballyPositioned still allocates a wrapper on every pass, and remembering the finished modifier removes that as well. I keep index and onHeightChanged as the only keys, so a new heights map under the same keys still leaves the old listener in place, as the existing comment says. The filter is created in the same block and captures the same map as the listener, so the two cannot disagree about which map they watch.

A test should drive the filter with a counting listener. Repeated callbacks at one height should reach the listener once, a changed height should reach it again, and removing or overwriting the map entry should let the next callback through. A second test should recompose the cell with the same model and onSeatClick and check that the click still delivers that model, then change the model and check that the click delivers the new one. The only difference a caller might notice is that onHeightChanged is probably called less often while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one business seat cell with EyBusinessSeat and picks its side from the parity of the
  * seat's y coordinate. It also takes a number from a counter shared through a Ref. A remembered
- * listener keeps this index's tallest height in the shared map.
+ * listener keeps this index's tallest height in the shared map. Moving the cell, as scrolling
+ * does, is filtered out before it reaches that listener.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.ey.model.feature.checkin.seatMap.SeatMapPresentationModel
@@ -17,6 +19,31 @@
 import com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components.EyBusinessSeat
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Forwards position callbacks to [listener] only when there may be a height to record. Cells are
+ * repositioned on every scroll frame, but a plain move leaves the height as it was.
+ */
+private class SeatHeightChangeFilter(
+    private val index: Int,
+    private val heights: SnapshotStateMap<Int, Int>,
+    private val listener: (LayoutCoordinates) -> Unit
+) : (LayoutCoordinates) -> Unit {
+
+    // No laid-out cell has a negative height, so the first callback always passes.
+    private var lastHeight = -1
+    private var lastEntry: Int? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val height = coordinates.size.height
+        // The map is shared, so an entry changed or removed elsewhere also lets the callback pass.
+        if (height == lastHeight && heights[index] == lastEntry) return
+
+        listener(coordinates)
+        lastHeight = height
+        lastEntry = heights[index]
+    }
+}
 
 internal class SeatMapBusinessItem(
     private val model: SeatMapPresentationModel,
@@ -58,12 +85,21 @@
         val counterValue = seatCounter
 
         // Keyed on index and onHeightChanged only, so a new heights map passed under the same keys
-        // keeps the old listener.
-        val itemListener = remember(index, onHeightChanged) {
-            BusinessSeatHeightListener(index, heights, onHeightChanged)
+        // keeps the old listener. The filter watches the same map as the listener it wraps.
+        val heightModifier = remember(index, onHeightChanged) {
+            Modifier.onGloballyPositioned(
+                SeatHeightChangeFilter(
+                    index,
+                    heights,
+                    BusinessSeatHeightListener(index, heights, onHeightChanged)
+                )
+            )
         }
 
-        val seatClickCallback = BusinessSeatClickCallback(onSeatClick, model)
+        // A fresh callback on each pass would always look like a changed parameter to the seat.
+        val seatClickCallback = remember(onSeatClick, model) {
+            BusinessSeatClickCallback(onSeatClick, model)
+        }
 
         EyBusinessSeat(
             seatWidth,
@@ -76,7 +112,7 @@
             model.isSeatMapTiltingValid,
             seatStyle,
             seatName,
-            Modifier.onGloballyPositioned(itemListener)
+            heightModifier
         )
     }
 }
